The profile screen's avatar popup only acts on "choose from album". The "take photo" button does nothing but close the popup. The screen already has a result branch that crops a camera picture, but nothing ever starts the camera or sets the Uri that branch reads.

Users should be able to take a new photo and have it go through the same square crop and upload as a gallery image. This should work on both pre-N and N+ devices. It should survive the activity being recreated while the camera is open, and a cancelled capture should not leave an empty picture behind.

The photo chooser popup reports its button taps to `itemsOnClick`, and that listener handles only `R.id.btn_pick_photo`. The comment there says so: any other popup button just closes the popup. The activity is half ready for a camera path already. It declares `mUri` and `mProviderUri` with a comment calling them the camera save path, and it has a `RESULT_TAKE_PHOTO` request code. `onActivityResult` has a `RESULT_TAKE_PHOTO` branch that crops `mProviderUri` on N and later and `mUri` before that. What is missing is the start of the flow: nothing launches a capture intent, and nothing assigns either Uri. A take-photo tap therefore goes to the default branch and ends. If a `RESULT_TAKE_PHOTO` result ever did arrive, it would hand a null Uri to `cropRawPhoto`.

I want a take-photo method next to `getGalleryImage`. It creates the output location, puts it in `EXTRA_OUTPUT` of a `MediaStore.ACTION_IMAGE_CAPTURE` intent, and starts it under `RESULT_TAKE_PHOTO`. The popup then needs a case for the take-photo button, which probably has the id `btn_take_photo` in the popup layout next to `btn_pick_photo`; that id still has to be checked. Because the existing result branch already chooses between the two Uris by SDK level, the new method has to fill the matching field for each level. That way the crop, the `file:` upload branch and the preview all work unchanged.

Before N, the simple route is a file Uri. I reuse `imagePath`, the crop output folder that `cropRawPhoto` already creates on demand, and make sure it exists in the same way. The name is `camera_` plus the current milliseconds, for example `<sdcard>/iov_pictures/camera_1700000000000.jpg`. The `camera_` prefix keeps the raw shot apart from the timestamp-named crop files. `mUri` becomes `Uri.fromFile` of that file. The result branch then passes it to `cropRawPhoto`, UCrop writes a second file in the same folder, and the `file:` branch uploads the cropped file.

From N on, a `file:` Uri handed to another app throws, which is why the field is called `mProviderUri`. The obvious choice would be a `FileProvider`, but that depends on an authority and a paths resource declared in the manifest. This class cannot guarantee those exist, and I don't want to invent an authority string. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives me a `content:` Uri that any camera app may write to, with no extra declarations. It needs only `ContentValues` with a display name and the `image/jpeg` mime type. UCrop reads `content:` input as readily as the gallery Uri it already receives from `getGalleryImage`, so `cropRawPhoto(mProviderUri)` works as it stands. If the insert returns null, I show a toast and do not start the camera. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to the Uri.

Permissions: the gallery path already gates on `WRITE_EXTERNAL_STORAGE`. The camera path needs the same permission for both the media store insert and the file in `imagePath`. I reuse the same check but with its own request code, so that `onRequestPermissionsResult` knows to resume with the camera rather than the gallery. The comment on these constants warns that they share a switch with `UCrop.REQUEST_CROP` and must differ from it. The next free small value, 4, is distinct from 1, 2 and 3 and far from UCrop's code. A denial shows a storage permission toast, matching the album branch's wording style. I do not request the `CAMERA` permission itself. An `ACTION_IMAGE_CAPTURE` intent does not need it unless the manifest declares it, and that would be a separate decision.

If no app can handle the capture intent, `resolveActivity` returns null. Starting the intent would then crash with `ActivityNotFoundException`, so I check first and show a toast instead.

A camera app often pushes the calling activity out of memory. When the activity is recreated, `mUri` and `mProviderUri` would be null again by the time `RESULT_TAKE_PHOTO` arrives. So I save both as parcelables in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is non-null. I use two private key constants for this. It is a transient bundle, not a stored format anything else reads. Recreation also reruns `initData`, so the form reloads from the server. The crop still proceeds, because the `RESULT_TAKE_PHOTO` branch only needs the Uri.

On N and later, a cancelled capture leaves the inserted media store row behind with no picture in it. `onActivityResult` currently says any non-OK result ends with nothing done. I add a check before that switch: for `RESULT_TAKE_PHOTO` with a non-OK result and a non-null `mProviderUri`, delete the row through the content resolver and clear the field. I also update the comment. On the pre-N path the camera writes no file when cancelled, so there is nothing to remove. The `UCrop.RESULT_ERROR` check stays first and is not touched; a camera does not return that code.

For example, on an N+ device with permission granted, a take-photo tap inserts a row and stores, say, `content://media/external/images/media/123` in `mProviderUri`. The camera fills it, the result comes back `RESULT_OK` under `RESULT_TAKE_PHOTO`, and `cropRawPhoto` opens UCrop on that Uri. The cropped `file:` output is then uploaded, and `uploadAvatarUrl` takes the first returned URL, just as after a gallery pick. Today the same tap only closes the popup. If the user cancels instead, today's code would do nothing. With the change, row 123 is deleted and `mProviderUri` goes back to null.

Nothing else changes. The gallery case, its permission request code and toast, the crop options, the upload, saving and the back behaviour stay as they are. The test that calls `onBackPressed` and expects `RESULT_OK` is unaffected.

A test should pin down several things. A take-photo tap with permission granted starts an `ACTION_IMAGE_CAPTURE` intent under request code 1, with a non-null `EXTRA_OUTPUT`. A denied permission under the new code shows the toast and starts nothing. A `RESULT_TAKE_PHOTO` result after recreation still crops the saved Uri. A cancelled capture clears `mProviderUri`. With no camera app installed, the tap shows the toast and does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,12 @@
     private static final int RESULT_TAKE_PHOTO = 1;
     private static final int RESULT_GET_GALLERY_IMAGE = 2;
     private static final int RESULT_GET_PERMISSION = 3;
+    private static final int RESULT_GET_CAMERA_PERMISSION = 4;
+    /**
+     * Bundle keys for the camera output Uris, kept across a recreation while the camera is open.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAMERA_PROVIDER_URI = "camera_provider_uri";
     /**
      * Output folder for cropped images, built from the first entry SDCardUtils returns. It is
      * evaluated when the activity object is constructed, before onCreate.
@@ -134,6 +141,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may have pushed this activity out of memory; the saved Uris let the
+        // RESULT_TAKE_PHOTO branch still find the picture.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mProviderUri = savedInstanceState.getParcelable(STATE_CAMERA_PROVIDER_URI);
+        }
 
         setContentView(R.layout.activity_setting);
         // Pan mode moves the window instead of resizing it, so the form keeps its layout while the
@@ -592,6 +605,46 @@
     }
 
     /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // The camera writes the picture to the Uri passed in EXTRA_OUTPUT, and onActivityResult
+        // crops that same Uri under RESULT_TAKE_PHOTO. From N on a file: Uri may not leave the
+        // app, so an empty media store entry is created for the camera to fill; before N a file
+        // in the crop folder is used.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SettingActivity.this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mProviderUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mProviderUri == null) {
+                Toast.makeText(SettingActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mProviderUri);
+        } else {
+            if (!new File(imagePath).exists())
+                new File(imagePath).mkdirs();
+            mUri = Uri.fromFile(new File(imagePath, "camera_" + System.currentTimeMillis() + ".jpg"));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, RESULT_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        outState.putParcelable(STATE_CAMERA_PROVIDER_URI, mProviderUri);
+    }
+
+    /**
      * 裁剪照片
      */
     public void cropRawPhoto(Uri uri) {
@@ -625,10 +678,24 @@
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-        // Only the pick-photo button is handled; any other popup button just closes the popup.
+        // The take-photo and pick-photo buttons are handled; any other popup button just closes
+        // the popup.
         public void onClick(View v) {
             mSelectPicPopupWindow.dismiss();
             switch (v.getId()) {
+                case R.id.btn_take_photo:
+                    // The camera output is written to shared storage, so it needs the same
+                    // permission as the gallery, under its own request code so that the answer
+                    // resumes with the camera.
+                    if (ContextCompat.checkSelfPermission(MyApplication.getInstance(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(SettingActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                RESULT_GET_CAMERA_PERMISSION);
+                    } else {
+                        takePhoto();
+                    }
+                    break;
                 case R.id.btn_pick_photo:
                     // The gallery opens at once only when storage write permission is already
                     // granted. Otherwise the answer to the request resumes the flow in
@@ -659,7 +726,14 @@
             Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any result code other than RESULT_OK, such as a cancel, ends here with nothing done.
+        // A cancelled capture leaves the media store entry made in takePhoto empty, so it is
+        // removed again.
+        if (requestCode == RESULT_TAKE_PHOTO && resultCode != RESULT_OK && mProviderUri != null) {
+            getContentResolver().delete(mProviderUri, null, null);
+            mProviderUri = null;
+        }
+        // Apart from that cleanup, any result code other than RESULT_OK, such as a cancel, ends
+        // here with nothing done.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -741,6 +815,12 @@
             } else {
                 Toast.makeText(SettingActivity.this, "请打开相册权限", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == RESULT_GET_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(SettingActivity.this, "请打开存储权限", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
